Several cache worker tests claim things about traffic to the local server that they never check. The download test says a second request for a downloaded URI is answered from the cache "instead of fetching it", but it only looks at the broadcast, so a service that quietly downloads the song again still passes. The same gap hides a repeat fetch of a.mp3, a download that is retried after a cancel, and an error that is raised without ever reaching the server. The tests should pin down how many times each URL is actually requested.

The test class stands up its own HttpServer on 127.0.0.1 with contexts for /songs/, /other/, /page/, /slow/ and a root context that answers 404. Every reply except the /other/ one goes through the reply helper, and the /other/ handler writes OTHER_SONG itself. None of the handlers keeps any record of what it was asked for. All the assertions look at the service's side of things: files in the cache folder, statuses from getCacheItem, cache files read back through readCacheFile, and broadcasts gathered by host.record.

That leaves the tests blind to how the service uses the network. The clearest case is the last part of downloadsIntoTheCacheAndSavesIt. Its comment says that asking again for a downloaded URI "answers ALREADY_IN_CACHE instead of fetching it", and the only check is that results.get(2) is broadcast_ALREADY_IN_CACHE. Suppose the service sends ALREADY_IN_CACHE and then downloads first.mp3 again anyway. The file would hold the same SONG bytes, the status would still be DOWNLOADED, and a DOWNLOADED broadcast would land at index 3, which nobody reads. The test passes, and the claim in its own comment is never tested. That is a bug in the test's logic: it states a property and checks a weaker one.

The same hole shows up elsewhere. In aSongAlreadyInTheCacheLeavesTheNextDownloadSaved, the middle request for a.mp3 is meant to be answered from the cache, but a second GET for a.mp3 would go unnoticed. In aFailedDownloadLeavesNoFile, ERROR status and the error text containing "404" or "text/html" are strong hints that the server was reached. Still, the test never proves that each URL was requested exactly once rather than retried. In cancelsADownloadUnderWay, nothing stops the service from starting /slow/long.mp3 again after the cancel. Once the latch is open, that retry would finish quickly, and the checks on the CANCELLED broadcast count and the status could still hold depending on timing.

What the tests need is a way to ask the server how often a given URL was requested. I will keep a list of request paths in the test instance, with each handler appending exchange.getRequestURI().getPath() as soon as it is called. The handlers run on the HttpServer's own threads while the assertions run on the test thread, so the list has to be safe to share. Collections.synchronizedList over an ArrayList covers the appends. For reading I wrap Collections.frequency in a synchronized block on the list itself, because iterating a synchronized list needs the caller to hold its lock. That also makes the appends from the server threads visible to the test thread.

I record in two places only. One is the top of reply, before the headers are sent. The other is the top of the inline /other/ handler, which is the only one that does not go through reply. Because /songs/, /page/, /slow/ and the root 404 context all call reply, they are all covered, so a 404 for /missing/gone.mp3 counts as a request like any other. Recording before sendResponseHeaders matters for the slow context. By the time the client has the first half of the body and the status reads DOWNLOADING, the path is already in the list.

I considered recording "method path" pairs and counting only GETs, in case the downloader sends a HEAD first. Nothing in this file suggests a second kind of request, and the tests read most naturally as one request per download. Counting by path keeps each assertion a plain statement about how many times a URL was asked for. If the downloader does probe with HEAD, every count here would show it at once, which is arguably something a reader of these tests should learn anyway.

The helper takes the full URI the tests already build, base plus a path, and strips base with substring. Every URI passed to a download in this class starts with base, so the remainder is exactly the path the handler saw, for example "/songs/first.mp3". This avoids parsing with java.net.URI and needs no extra import beyond ArrayList and Collections.

Here is what the first test gives now and after. Today, after download(uri, true) and download(uri, false) for base + "/songs/first.mp3", nothing counts requests, and a service that fetched twice would pass. With the new checks, requestsFor(uri) must be 1 right after the first download and still 1 after the second, with the message "answered from the cache". A service that fetched twice would give 2 and fail there. The comment "instead of fetching it" then describes what is actually checked.

In the same-name test, both URLs are enqueued before host.run and end in f.mp3. The content checks already show each file has its own bytes. I add that /songs/f.mp3 and /other/f.mp3 were each requested once, so neither download is done twice to get those bytes right. The second count also shows the /other/ handler's recording works.

In aSongAlreadyInTheCacheLeavesTheNextDownloadSaved, a.mp3 must have one request even though download is called for it twice, and b.mp3 must have one. In the failure loop, each of /missing/gone.mp3 and /page/index.mp3 must have one request right after its download. I also amend the comment above the loop to say each ends as ERROR after a single request.

In cancelsADownloadUnderWay, the count for /slow/long.mp3 must be 1 after the final host.run, once the latch has opened and the server thread is free. A service that restarted the download after the cancel would be caught there, with a message saying it was retried after the cancel. Because each test instance gets a new latch and a new list, counts from one test cannot leak into another.

One edge case is timing. Every count is read after host.run(), which probably drives the service until its work is done. The handler appends before it writes a single byte, and the client has received at least the headers by the time any download status changes. So a request the service made is always in the list before the assertion reads it. The other direction, a request that has not happened yet, is the failure the assertions exist to catch.

None of the existing checks change or loosen: every assertArrayEquals, status check and broadcast index stays as it is, and the server's responses are byte for byte the same. The only new behaviour in the fixture is one list append per request. The tests that never touch the server, the save, load, switch and merge cases, are left alone.

@@ -34,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +57,11 @@
      * instance gets a new latch, so every test starts with it closed.
      */
     private final CountDownLatch slowSongGoesOn = new CountDownLatch(1);
+    /**
+     * The path of every request the server has received, in arrival order. Handlers run on the
+     * server's own threads, so the list is synchronized; each test instance starts with it empty.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private Host host;
@@ -67,6 +74,7 @@
         server.createContext("/songs/", exchange -> reply(exchange, 200, "audio/mpeg", false));
         // This context sends no Content-Type header at all.
         server.createContext("/other/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, OTHER_SONG.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(OTHER_SONG); }
         });
@@ -90,6 +98,9 @@
     }
 
     private void reply(HttpExchange exchange, int code, String type, boolean slow) throws IOException {
+        // Recorded before any byte is sent, so a request is counted as soon as the client has
+        // anything back, whatever the reply turns out to be.
+        requests.add(exchange.getRequestURI().getPath());
         exchange.getResponseHeaders().set("Content-Type", type);
         // A slow reply declares twice the song length, so after the flush the client has only half
         // the body and keeps waiting until the latch opens or 20 seconds pass.
@@ -131,6 +142,17 @@
         return map;
     }
 
+    /**
+     * How many requests the server has received for uri, which must start with base, whatever
+     * their outcome.
+     */
+    private int requestsFor(String uri) {
+        String path = uri.substring(base.length());
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
     @Test
     public void downloadsIntoTheCacheAndSavesIt() throws IOException {
         cache.setActiveFile("download.dat");
@@ -139,6 +161,7 @@
         String uri = base + "/songs/first.mp3";
 
         download(uri, true);
+        assertEquals(1, requestsFor(uri));
 
         // The file is named after the URL's last segment inside the cache folder and holds exactly
         // the bytes served.
@@ -157,6 +180,7 @@
         // Asking again for a downloaded URI answers ALREADY_IN_CACHE instead of fetching it.
         download(uri, false);
         assertEquals(AudioCacheService.broadcast_ALREADY_IN_CACHE, results.get(2).getAction());
+        assertEquals("answered from the cache", 1, requestsFor(uri));
     }
 
     @Test
@@ -171,6 +195,8 @@
         download(base + "/songs/b.mp3", false);
 
         assertTrue(readCacheFile("again.dat").isDownloaded(base + "/songs/b.mp3"));
+        assertEquals("a fetched only the first time", 1, requestsFor(base + "/songs/a.mp3"));
+        assertEquals(1, requestsFor(base + "/songs/b.mp3"));
         assertTrue("no longer foreground", shadowOf(cache).isForegroundStopped());
     }
 
@@ -188,6 +214,9 @@
 
         assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getItemPath(base + "/songs/f.mp3")).toPath()));
         assertArrayEquals(OTHER_SONG, Files.readAllBytes(new File(cache.getItemPath(base + "/other/f.mp3")).toPath()));
+        // Each URL is fetched once; neither file gets its bytes by a second download.
+        assertEquals(1, requestsFor(base + "/songs/f.mp3"));
+        assertEquals(1, requestsFor(base + "/other/f.mp3"));
     }
 
     @Test
@@ -197,11 +226,13 @@
         List<Intent> errors = host.record(AudioCacheService.broadcast_ERROR);
 
         // One URL answers 404 and the other serves text/html; each ends as ERROR and not
-        // downloaded.
+        // downloaded after a single request, neither retried nor failed without reaching the
+        // server.
         for (String uri : new String[] { base + "/missing/gone.mp3", base + "/page/index.mp3" }) {
             download(uri, false);
             assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(uri).status);
             assertFalse(cache.isDownloaded(uri));
+            assertEquals(1, requestsFor(uri));
         }
 
         // The text in each error broadcast's extra_FILE names the cause: first 404, then
@@ -232,6 +263,7 @@
         host.run();
 
         assertEquals(1, cancelled.size());
+        assertEquals("not retried after the cancel", 1, requestsFor(uri));
         assertEquals(CacheItem.Status.CANCELLED, cache.getCacheItem(uri).status);
         assertArrayEquals(new String[0], new File(cache.getCacheDirectory()).list());
     }
